The suit list asks for the next page whenever the footer row is bound, and nothing can stop it. Once the last page has arrived, every scroll to the end still calls loadMore, and the footer keeps its full height as if more were coming. Callers need a way to tell the adapter that no more pages exist, and later, after a refresh, that loading may resume. While loading is off, the footer should take up no space and should not ask for anything. The default must stay as it is today.

The adapter treats binding the footer as the load-more signal. In onBindViewHolder, a position whose type is TYPE_FOOT always calls listener.loadMore(isLastFooter()), and no condition guards that call. The footer holder is an empty FootViewHolder built from foot_layout. It keeps whatever height the layout gives it, and the comment in onCreateViewHolder says so.

The adapter has no notion of "no more pages". Take a list of twenty suits with the footer at position 20, where the server has just said that page two was the last. Today, scrolling to the bottom binds position 20 and calls loadMore again. Scrolling away and back, or any rebind of that row, calls it once more. The footer also stays at its full height, so the user sees a loading row for data that will never come. The adapter is the only place that knows the footer was bound, so a caller cannot prevent these calls from outside. It could only ignore them in loadMore, and the footer would still show.

I want a switch on the adapter, on by default, that callers turn off after the last page and back on after a refresh. The adapter already has a listener field that drives binding, so a boolean beside it, loadMoreEnabled, starting at true, keeps every existing caller exactly where it is. BaseRefreshFragment builds the adapter with new RefreshRecyclerViewAdapter(this) and never touches the new flag. For it, the footer branch behaves as before: the footer is shown and loadMore(isLastFooter()) is called on every bind.

I considered another guard as well: a "loading" flag that suppresses repeated loadMore calls while a request is pending. I am leaving it out. It would need every caller to report when a page has finished, or it would lean on data-set notifications. A failed request that leaves the data unchanged would then stop the footer from retrying on the next bind, which is what happens today. That changes behaviour for callers who pass nothing new. The enable switch changes nothing unless someone uses it.

The bind branch then becomes simple. When the type is TYPE_FOOT, the holder is told whether to show itself, and loadMore is called only when loadMoreEnabled is true. The cast to FootViewHolder matches how the other branch casts to SuitViewHolder. onCreateViewHolder returns a FootViewHolder for every type other than TYPE_HEAD and TYPE_ITEM, so the cast holds for this adapter's own holders. isLastFooter is untouched and is still computed only when loadMore is actually called.

Hiding the footer needs some care. Setting the item view to GONE is the obvious move, but RecyclerView's layout managers measure and place children whatever their visibility, so a gone footer would probably still leave a blank gap its own height. Instead, the footer collapses its layout height to 0 and gets its own height back when shown again.

That logic belongs on FootViewHolder as a small package-private method, setShown. The holder saves the height the layout was inflated with the first time it is asked, before it ever writes 0. The saved value can be a real size or one of the negative wrap or match constants, so I track "saved" with a separate boolean rather than a sentinel number. setShown only writes the params back when the height actually changes, which avoids needless layout requests on every bind. If the view has no layout params at all, it does nothing. HistoryActivity builds its own FootViewHolder through the public constructor, and that constructor stays the same, so that use still compiles and behaves as before.

Turning the switch off should not wait for the next scroll to take effect. The footer may well be on screen right when the last page arrives. So setLoadMoreEnabled returns early if the value has not changed. Otherwise it looks at the last adapter position and calls notifyItemChanged on it if getItemViewType reports TYPE_FOOT there. That rebinds the footer, which collapses it when the switch is off. When the switch is on, the rebind shows the footer again and, through the bind branch, asks for the next page, which is what a caller re-enabling after a refresh wants. If the footer is probably not the last position in some list, it is simply not refreshed at once and takes the new state at its next bind. An empty adapter gives a last position of -1 and skips the notification. A plain getter, isLoadMoreEnabled, lets callers read the state back, for instance before deciding whether to re-enable after a refresh.

For the example above, the caller calls setLoadMoreEnabled(false) after page two. The flag flips, position 20 is still TYPE_FOOT, and notifyItemChanged(20) rebinds it. setShown(false) saves the footer's inflated height and sets the height to 0, and loadMore is not called. Scrolling to the end again binds position 20 with the same result: no call, no visible row. After a pull-to-refresh, the caller calls setLoadMoreEnabled(true). The footer rebinds, gets its saved height back, and loadMore(isLastFooter()) fires once as it does today.

Some comments have to follow the behaviour. The file's header note says that binding the footer asks for more, so it gains a sentence about the off state. The comment in onCreateViewHolder says the footer "keeps its layout height", which is no longer true once it can collapse, so it now says the height is given up only while load-more is off. The comment in the footer branch also explains the new condition.

A test should pin down a few things. With the default state, binding the footer calls loadMore with isLastFooter() exactly as before. After setLoadMoreEnabled(false), binding the footer does not call loadMore and the footer's layout height is 0. After setLoadMoreEnabled(true), the original height comes back and loadMore is called again. Calling the setter twice with the same value must not trigger a second rebind. The existing presenter test's stub listener should be enough to count loadMore calls.

@@ -3,7 +3,8 @@
  * Header and item rows both use SuitViewHolder with a fixed height and are bound by
  * listener.bindSuit, which gets the row type to tell them apart. The footer row has an empty
  * holder, and binding it asks the listener to load more, so scrolling to the end fetches the next
- * page.
+ * page. Once the caller switches load-more off, for example after the last page, the footer
+ * collapses to zero height and binding it asks for nothing until load-more is switched on again.
  */
 package com.zentelor.stylist.function.refresh;
 
@@ -30,6 +31,12 @@
 
     private final RefreshViewI listener;
 
+    /**
+     * Whether binding the footer asks the listener for the next page. On by default, so the
+     * footer behaves as it always has until a caller turns it off.
+     */
+    private boolean loadMoreEnabled = true;
+
     public RefreshRecyclerViewAdapter(RefreshViewI listener) {
         this.listener = listener;
     }
@@ -47,7 +54,7 @@
         }
 
         // Only header and item rows reach here; the footer returned early and keeps its layout
-        // height.
+        // height, which it only gives up while load-more is switched off.
         view.getLayoutParams().height = Constants.maxImageWidth;
         return new SuitViewHolder(view);
     }
@@ -58,8 +65,12 @@
 
         if (type == TYPE_FOOT) {
             // Footer binding is the load-more trigger; isLastFooter tells the listener whether a
-            // placeholder still ends the list.
-            listener.loadMore(isLastFooter());
+            // placeholder still ends the list. With load-more off the footer collapses and the
+            // listener is not asked.
+            ((FootViewHolder) holder).setShown(loadMoreEnabled);
+            if (loadMoreEnabled) {
+                listener.loadMore(isLastFooter());
+            }
         } else {
             // Non-footer positions must hold a RecommendWrapper, or the cast fails.
             listener.bindSuit((SuitViewHolder) holder, (RecommendWrapper) getItem(position), position, type);
@@ -70,6 +81,27 @@
         // True when the last entry is not a RecommendWrapper, which is the case while the footer
         // placeholder is present.
         return !(items.get(items.size() - 1) instanceof RecommendWrapper);
+    }
+
+    /**
+     * Switches the load-more trigger on or off. Turn it off once the last page has arrived so that
+     * reaching the end of the list stops asking the listener for more; turn it on again after a
+     * refresh. The footer row is rebound at once so it collapses or reappears without waiting for
+     * the next scroll, and a shown footer that is rebound asks for the next page as usual.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (loadMoreEnabled == enabled) {
+            return;
+        }
+        loadMoreEnabled = enabled;
+        int last = getItemCount() - 1;
+        if (last >= 0 && getItemViewType(last) == TYPE_FOOT) {
+            notifyItemChanged(last);
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     @Override
@@ -83,8 +115,32 @@
 
     public static class FootViewHolder extends RecyclerView.ViewHolder {
 
+        private boolean heightSaved;
+        private int shownHeight;
+
         public FootViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Collapses the footer to zero height when hidden and gives back the height it was
+         * inflated with when shown again. A hidden view alone would still take up its space in the
+         * list, so the height itself has to go.
+         */
+        void setShown(boolean shown) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            if (!heightSaved) {
+                shownHeight = params.height;
+                heightSaved = true;
+            }
+            int height = shown ? shownHeight : 0;
+            if (params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
         }
     }
 
